The antenna model is drawn with both sides of every face, although the far faces of its solid boxes never show. Drawing the body should cost less fill work per frame for each antenna on screen, and the antenna should look the same from outside.

The constructor only looks up bb_main and never says which render layer the model wants, so it falls to the implicit super constructor of class_583. That default picks the entity cutout layer with face culling switched off. Every face is then rasterised whichever way it points, including those on the far side of a box. That suits models with flat planes or see-through skins, but it is wasted on solid boxes, and it is paid again each frame for every antenna in view.

I pass the layer factory to super instead, using the cutout layer that keeps culling on. Texture lookup and alpha cutoff work as before; only faces turned away from the camera are rejected before shading. Leaving out individual hidden faces in createBodyLayer would also save vertices, but it means judging each cube by hand and redoing that whenever the shape changes. The model's choice of layer covers the whole mesh at once.

Take one box seen from a corner: today all six faces are rasterised, and with culling only the three turned to the camera are. Seen square on, six become one. The vertices are still built and submitted on the CPU as before, so the gain is in fill work only. The model is also used by an extra feature layer in JammerantennaRenderer; that one probably chooses its own render layer, so I expect no change there.

The result rests on the boxes being closed and their texture opaque. A transparent texel would today reveal the inside of the far wall and would then show what lies behind the antenna, so the texture still has to be checked for holes. A camera placed inside a box would also no longer see its inner walls. I record the opacity condition beside the constructor. A test should pin that method_23576, not the no-cull default, supplies the model's layer, and a look from all sides should confirm the outline is intact.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -26,7 +27,15 @@
 public class Modeljammer_block_antenna<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cgrocket", "modeljammer_block_antenna"), "main");
 	public final class_630 bb_main;
+	/**
+	 * Asks for the cutout layer with face culling, not the no-cull one that class_583 defaults to.
+	 * Every cube in this mesh is a closed box, so a face turned away from the camera is always
+	 * behind one turned towards it and shading it is wasted work. This holds only while the
+	 * texture is opaque over the cubes: a flat plane or a see-through texel would need the
+	 * no-cull layer back, or its far side goes missing.
+	 */
 	public Modeljammer_block_antenna(class_630 root) {
+		super(class_1921::method_23576);
 		this.bb_main = root.method_32086("bb_main");
 	}
 	public static class_5607 createBodyLayer() {
